The quality, decode and scale rows in the settings screen can only be cycled forward. To get back to the option just before the current one, a user has to click through every other option. The listener needs an option to step backward, going from the first label to the last. Listeners built the way they are today must keep stepping forward exactly as before.

Right now each cycling branch of onClick reads the current index from Setting and computes the next one the same way. A shared hasNext flag is declared at the top of onClick. The branch sets it when the index differs from the last position of its label array. The new index is then either index + 1 or 0. There is only one direction. The listener holds just the action code and the activity, so nothing can ask it to go the other way. With three quality labels, the only path from index 1 to index 0 is 1 → 2 → 0. On a TV remote that means extra presses, and each quality step also posts a RefreshEvent(3).

I want to add a reverse flag to the listener, set through a second constructor. The existing two-argument constructor delegates with false. The settings activity builds its listeners with that constructor for the site, update, quality, decode and scale rows, so every one of them keeps forward cycling. A reverse listener can then be attached wherever a backward step is wanted. I will also move the step computation into one private helper that all three branches call. The alternative is to keep the hasNext flag and add a second ternary per branch, but that triples the direction logic and keeps a mutable local shared across cases. With the helper, the flag and its comment go away.

The forward path of the helper must match today's expression exactly: current != length - 1 ? current + 1 : 0. With three labels, 0 gives 1 and 2 gives 0, now and after the change. The reverse path is current == 0 ? length - 1 : current - 1. With three labels, 0 gives 2 and 2 gives 1. Preference keys, the label text set on each binding field, and the RefreshEvent(3) posted after a quality change stay as they are. Only the computed index depends on the direction.

There is one edge case. An out-of-range index from Setting, say 5 with three labels, gives 6 going forward and 4 going backward. Both still throw on the label lookup, as the existing comment warns. I am not changing that, because clamping stored values is a separate concern. A single-label array gives 0 in both directions, which is correct. I will update the comment in the quality branch so that it describes both directions. The file header's phrase about writing "the next one" still holds if "next" means the next index in the listener's own direction.

A test should check that the two-argument constructor leaves reverse false and cycles 0 → 1 → 2 → 0 for quality, decode and scale. It should check that a reverse listener cycles 0 → 2 → 1 → 0 and writes those values under the same "quality", "decode" and "scale" keys. It should also check that a reverse quality change still posts a RefreshEvent of type 3.

@@ -24,16 +24,27 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int action;
     public final SettingActivity activity;
+    public final boolean reverse;
 
     public SettingClickListener(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, false);
+    }
+
+    public SettingClickListener(SettingActivity settingActivity, int i, boolean reverse) {
         this.action = i;
         this.activity = settingActivity;
+        this.reverse = reverse;
+    }
+
+    // Steps one label forward, or backward when reverse is set, wrapping at either end.
+    private int step(int current, int length) {
+        if (this.reverse) {
+            return current == 0 ? length - 1 : current - 1;
+        }
+        return current != length - 1 ? current + 1 : 0;
     }
 
     public final void onClick(View view) {
-        // Shared by the cycling branches; set true unless the current index is the last one in its
-        // label array.
-        boolean hasNext = false;
         switch (this.action) {
             case 0:
                 SettingActivity settingActivity = this.activity;
@@ -55,12 +66,10 @@
                 SettingActivity settingActivity3 = this.activity;
                 int quality = Setting.getQuality();
                 // Advances one step and wraps after the last label: with three labels, index 2
-                // becomes 0 and 0 becomes 1. The index read from Setting must be below the array
-                // length, or the label lookup throws.
-                if (quality != settingActivity3.quality.length - 1) {
-                    hasNext = true;
-                }
-                int nextQuality = hasNext ? quality + 1 : 0;
+                // becomes 0 and 0 becomes 1. A reverse listener steps back instead, so 0 becomes 2
+                // and 2 becomes 1. The index read from Setting must be below the array length, or
+                // the label lookup throws.
+                int nextQuality = step(quality, settingActivity3.quality.length);
                 Prefers.put("quality", nextQuality);
                 settingActivity3.binding.qualityText.setText(settingActivity3.quality[nextQuality]);
                 EventBus.getDefault().post(new RefreshEvent(3));
@@ -68,20 +77,14 @@
             case 3:
                 SettingActivity settingActivity4 = this.activity;
                 int decode = Setting.getDecode();
-                if (decode != settingActivity4.decode.length - 1) {
-                    hasNext = true;
-                }
-                int nextDecode = hasNext ? decode + 1 : 0;
+                int nextDecode = step(decode, settingActivity4.decode.length);
                 Prefers.put("decode", nextDecode);
                 settingActivity4.binding.decodeText.setText(settingActivity4.decode[nextDecode]);
                 return;
             default:
                 SettingActivity settingActivity5 = this.activity;
                 int scale = Setting.getScale();
-                if (scale != settingActivity5.scale.length - 1) {
-                    hasNext = true;
-                }
-                int nextScale = hasNext ? scale + 1 : 0;
+                int nextScale = step(scale, settingActivity5.scale.length);
                 Prefers.put("scale", nextScale);
                 settingActivity5.binding.scaleText.setText(settingActivity5.scale[nextScale]);
                 return;
